When the category screen is recreated, for example after a rotation or after the system reclaims the activity in the background, the user's chip choices are lost. The grid, the highlighted chips and the summary label all go back to the positions the screen was opened with, and the first page is requested with those original filters. The user has to pick both rows again. The screen should come back with the same two chips selected, the same label and the same filtered results as before. The starting positions should still apply the first time the screen opens.

Today onCreate takes its state only from the fragment arguments. It reads the type, both chip lists and the two starting positions from "key_integer" and "key_integer_one". It then derives mStrCategory and mStrCategory2 from those positions when they fall inside the lists. The savedInstanceState parameter goes to super and is never looked at. Nothing in the fragment overrides onSaveInstanceState either.

The chip click handlers change the filter strings but nothing else that survives. The first row sets mStrCategory from item.getCode(). The second row sets mStrCategory2 from the id for "MOVIE" and from the code otherwise. Then each handler refreshes the grid. Neither handler touches clickPos1 or clickPos2, so after a tap those fields still hold the starting positions.

When the framework recreates the fragment, it restores the original arguments and calls onCreate again. The same starting positions are read and the taps are gone. Take a first row of three items opened with clickPos1 = 0, where the user taps the item at index 2. After a rotation, mStrCategory is again the code of item 0. The row adapter is built with clickPos1 = 0, so chip 0 is highlighted. The label shows item 0's name, and loadPage sends item 0's code. For a "MOVIE" screen opened with clickPos2 = 0, a tap on the second-row item at index 1 is lost the same way. mStrCategory2 goes back to item 0's id.

Everything downstream already runs off the two position fields. The filter derivation in onCreate uses them. Both TVCategoryTypeAdapter instances take them in their constructors, which is probably what decides the highlighted chip and what getCurrentItem returns at setup. The starting label is computed from those current items. setRV1_2Pos hands the positions to the grid adapter, and smoothScrollToPosition brings the chips into view. So the smallest correct fix is to make clickPos1 and clickPos2 follow the user's taps, save them, and feed the saved values back in before the derivation runs. The rest of the setup then rebuilds the same state with no other changes.

I could save the two filter strings instead. That would restore the request but not the highlighted chips or the label, because the adapters and the label are driven by positions, not strings. Saving both would keep two copies of one fact that can disagree. Positions are the single source here, and the strings follow from them by the rule onCreate already applies, id for "MOVIE" and code otherwise.

I also considered asking the chip adapters for their current item at save time and looking up its index then. That ties saving to the adapters existing. A fragment whose view has been torn down, for instance one on the back stack, can still be asked to save its state. Updating the fields at tap time keeps the fragment's own fields always current, whether or not the view is alive.

To get a position from a tap, I look the tapped item up in the same list the adapter was built from, using indexOf. The adapters receive categoryItem1List and categoryItem2List directly, so the item handed to onClick is probably the very object in that list, and an identity match is enough. A small helper returns the index, or the current value when the list is null or the item is not found. That way a saved position is never -1. This matters because the existing guard in onCreate only checks that the position is below the list size. It does not check that it is non-negative, so a -1 would reach get(-1).

In onCreate, the restore goes right after the arguments are read and before the derivation. It uses getInt with the argument value as the default, so a bundle without my keys changes nothing. On a first launch savedInstanceState is null and the argument positions are used exactly as today. The screen is opened through newInstance with the caller's starting positions, and that path is untouched.

The new bundle keys are private constants read only by this fragment. They are written into the instance state, never into the arguments, so "key_integer" and the other argument keys keep their meaning. No request parameter changes: loadPage still sends page + "", "12" and the two strings. Only their values after recreation now match what the user chose.

The saved positions are consistent with the restored lists. The lists come back from the same arguments, so an index valid before recreation is valid after it. If the lists somehow shrank, the existing size check in onCreate would keep the default filter, as it does now for an out-of-range argument.

One small difference stays as it is. onCreate builds the first filter with getCode() + "", while the first-row click handler assigns item.getCode() directly. For a null code these give "null" versus null. I leave both rules alone, since changing either would alter what is sent today. After recreation the onCreate rule applies, which is also what happens today on first launch.

I also need to correct the field comment on clickPos1 and clickPos2. It says they are the starting indices read back from the arguments, and after this change they also come from saved state and track each tap. The comments on mStrCategory and in onCreate stay accurate.

The filter bar's hidden, collapsed or expanded state is not part of this. A successful first-page response sets it again after every refresh, so it would override any saved value anyway. The grid's scroll position resets because refresh reloads from page 1, exactly as a chip tap does today.

A test should open the fragment with known lists and positions, simulate a tap on a different chip in each row, recreate the fragment, and check three things. clickPos1 and clickPos2 should equal the tapped indices. mStrCategory should be the tapped first-row item's code. mStrCategory2 should be the tapped second-row item's id for "MOVIE" or its code otherwise. A second case should confirm that a fresh creation with no saved state still uses the argument positions. A third should confirm that without any tap, recreation keeps the starting positions.

@@ -50,12 +50,19 @@
 
 public class TVCategoryFragment extends BaseFragment {
     private static final String TAG = "TVCategoryFragment";
+    /**
+     * Keys under which the currently selected chip of each row is kept across recreation; they are
+     * only read back by this fragment in onCreate and never written into the arguments.
+     */
+    private static final String STATE_POS_ONE = "state_pos_one";
+    private static final String STATE_POS_TWO = "state_pos_two";
     private GridLayoutManager gdLayout;
     private TextView tv_category_simple;
     private LinearLayout ll_category_simple, ll_category_detail, ll_category_all;
     /**
-     * Indices of the chip selected at start in each row, read back from "key_integer" and
-     * "key_integer_one"; they also set the first filter values and the rows' initial scroll.
+     * Indices of the selected chip in each row. They start from "key_integer" and
+     * "key_integer_one", or from the saved state when the fragment is recreated, set the first
+     * filter values and the rows' initial scroll, and follow each chip tap so they can be saved.
      */
     private int clickPos1;
     private int clickPos2;
@@ -116,6 +123,12 @@
             categoryItem2List = getArguments().getParcelableArrayList("key_parcel_list_one");
             clickPos1 = getArguments().getInt("key_integer");
             clickPos2 = getArguments().getInt("key_integer_one");
+            // When the fragment is recreated, the chips selected before take the place of the
+            // starting positions, so the filters, chips and label come back as they were.
+            if (savedInstanceState != null) {
+                clickPos1 = savedInstanceState.getInt(STATE_POS_ONE, clickPos1);
+                clickPos2 = savedInstanceState.getInt(STATE_POS_TWO, clickPos2);
+            }
             // A position is only used when the list is non-null, non-empty and the position is
             // below its size; for a three-item list and clickPos1 = 3 the default "playCount"
             // stays.
@@ -169,6 +182,7 @@
                 } else {
                     tv_category_simple.setText(categoryRecycle1Adapter.getCurrentItem().getName() + " \u00b7 " + categoryRecycle2Adapter.getCurrentItem().getName());
                 }
+                clickPos1 = positionOf(categoryItem1List, item, clickPos1);
                 mStrCategory = item.getCode();
                 categoryRecycle1Adapter.notifyDataSetChanged();
                 mRecycleView.getAdapter().notifyItemChanged(0);
@@ -191,6 +205,7 @@
                 } else {
                     tv_category_simple.setText(categoryRecycle1Adapter.getCurrentItem().getName() + " \u00b7 " + categoryRecycle2Adapter.getCurrentItem().getName());
                 }
+                clickPos2 = positionOf(categoryItem2List, item, clickPos2);
                 if (type.equals("MOVIE")) {
                     mStrCategory2 = item.getId() + "";
                 } else {
@@ -350,6 +365,29 @@
         }
     };
 
+    /**
+     * Returns the index of item in list, or fallback when the list is null or does not hold the
+     * item, so a tracked position is never negative.
+     */
+    private int positionOf(List<CategoryItem> list, CategoryItem item, int fallback) {
+        if (list == null) {
+            return fallback;
+        }
+        int index = list.indexOf(item);
+        return index >= 0 ? index : fallback;
+    }
+
+    /**
+     * Keeps the chip selected in each row, so onCreate can rebuild the same filters after the
+     * fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POS_ONE, clickPos1);
+        outState.putInt(STATE_POS_TWO, clickPos2);
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
